The key and IV derivation in decryptCipherText is much harder to read than the work it does. It counts progress in 4-byte words, has an inner loop that never repeats, relies on non-null assertions, and copies the derived bytes into two further arrays before the cipher uses them. Anyone checking the derivation must first prove that most of this has no effect. Please simplify it so that the chained MD5 rounds and the split into key and IV are plain to see. Decryption results must stay exactly as they are, because existing cipher texts depend on them.

The derivation has a small job. It chains MD5 digests over the previous block, the password and the salt until it has 48 bytes, then uses the first 32 as the AES key and the last 16 as the CBC IV. The present lines bury that under bookkeeping: a nullable block, a word counter i, a nested while (true), a bounded System.arraycopy, and two more copies into key and iv. None of it is wrong, but a reader has to work through all of it to be sure.

The inner loop is the most misleading part. It runs again only if block is null after md5.digest(salt), and MessageDigest.digest returns a byte array, so the loop body always executes once and breaks. The explicit md5.reset() is also redundant, because digest already resets the instance when it completes. The nullable type exists only to mark the first round, where there is no previous block, and it is what forces block!! on the later lines. An empty array says the same thing without a null, since updating a digest with zero bytes leaves its state unchanged.

The word counter is the second obstacle. The loop condition divides 48 by 4, the copy offset multiplies i by 4 again, and the increment divides the block size by 4. If derivedBytes starts empty and each block is appended to it, its own size becomes the progress measure, and the condition can compare bytes with bytes. The Math.min bound then has no purpose: at offsets 0, 16 and 32 the space left is 48, 32 and 16 bytes, so it always picks the full 16-byte block anyway.

I considered keeping the preallocated 48-byte array and only removing the inner loop. That would be a smaller change, but it would still need an offset, a copy call and a second variable to track progress, which is most of the noise. Appending allocates a new array in each of three rounds, and at 48 bytes that cost is negligible. Moving the derivation into a separate function is another option, but once the loop is this short it reads well where it stands, and the lengths it needs are declared just above it.

The split can be simplified in the same spirit. SecretKeySpec and IvParameterSpec both have constructors that take an array with an offset and a length, and both copy the range they are given. I can therefore pass derivedBytes directly, with offset 0 and keyLength for the key, and offset keyLength with ivLength for the IV. The key and iv arrays then disappear, and the comment about the first 32 and last 16 bytes sits directly above the two lines that express it.

As an example, take the package name com.example.app, which is 15 bytes, and a salt of 8 bytes. Under the present lines i takes the values 0, 4 and 8 and the loop stops at 12. The first digest covers 23 bytes, and the next two cover 39 each because of the 16-byte previous block. Under the new lines derivedBytes.size is 0, 16 and 32 at the start of each round and the loop stops at 48. The digests cover the same 23, 39 and 39 bytes in the same order, so all 48 derived bytes are identical.

The failure path needs no attention. The surrounding try still catches whatever doFinal throws, for instance on a padding error, and the new constructor calls receive ranges that fit exactly inside the 48 bytes. The comment that explains the round count in 4-byte words would become false, so it has to be restated in bytes.

A test should pin the result and not the loop. I would use a context with a fixed package name and a cipher text whose plain text is known, and assert that the exact string comes back. That covers all three rounds, because the key comes from the first two and the IV from the third. A mistake in the IV would corrupt only the first 16 bytes of plain text, so the assertion should compare the whole string, and the text should be longer than one AES block.

@@ -35,45 +35,27 @@
 
         val keyLength = 32
         val ivLength = 16
-        val key = ByteArray(keyLength)
-        val iv = ByteArray(ivLength)
         val passwordBytes = packageName.toByteArray(Charset.forName("UTF-8"))
-        val derivedBytes = ByteArray(keyLength + ivLength)
+        var derivedBytes = ByteArray(0)
         val md5 = MessageDigest.getInstance("MD5")
         // Derives key and IV from the package name and salt with chained MD5 digests
-        run {
-            var block: ByteArray? = null
-            var i = 0
-            // i counts 4-byte words. 48 bytes need 12 words, and each 16-byte MD5 block adds 4, so
-            // three rounds fill the buffer.
-            while (i < (keyLength + ivLength) / 4) {
-                while (true) {
-                    // Each round hashes the previous block, then the password, then the salt. The
-                    // first round has no previous block.
-                    block?.also { md5.update(it) }
-                    md5.update(passwordBytes)
-                    block = md5.digest(salt)
-                    md5.reset()
-                    if (block != null) {
-                        break
-                    }
-                }
-                System.arraycopy(
-                    block!!,
-                    0,
-                    derivedBytes,
-                    i * 4,
-                    Math.min(block!!.size, (keyLength + ivLength - i * 4))
-                )
-                i += block!!.size / 4
-            }
+        var block = ByteArray(0)
+        // 48 bytes are needed and each MD5 block adds 16, so three rounds are enough.
+        while (derivedBytes.size < keyLength + ivLength) {
+            // Each round hashes the previous block, then the password, then the salt. The
+            // previous block is empty in the first round.
+            md5.update(block)
+            md5.update(passwordBytes)
+            // digest() also resets md5 for the next round.
+            block = md5.digest(salt)
+            derivedBytes += block
         }
         // The first 32 derived bytes are the AES-256 key and the last 16 are the CBC IV.
-        System.arraycopy(derivedBytes, 0, key, 0, keyLength)
-        System.arraycopy(derivedBytes, keyLength, iv, 0, ivLength)
+        val keySpec = SecretKeySpec(derivedBytes, 0, keyLength, "AES")
+        val ivSpec = IvParameterSpec(derivedBytes, keyLength, ivLength)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         val plainText = cipher.doFinal(ct)
         return plainText.toString(Charsets.UTF_8)
     } catch (e: Exception) {
